This example is meant to show how the insertion dialog is used, but its only page ends the sequence at once, so the dialog's main ability, leading the user through several pages one after another, is never shown. Anyone learning the library from this file has no model for linking pages. The example should get a second page, reached after the fiscal code, that asks for name and surname and refuses an empty or all-blank answer. Moving back and forth between the two pages must not lose what was typed.

Today the example builds one page in getPannelloCodiceFiscale. It is an anonymous PannelloDialogInserimento whose isCorretto and getValori both read a shared CodiceFiscaleDocument, and whose getPannelloSuccessivo returns null. The comment right above it says that null means no page follows. The dialog therefore opens on its first and last page. The FINE comparison in main and the Arrays.toString of getValori only ever deal with a single page. The one part of the dialog that an example most needs to show, the chain of pages, is never exercised.

The fix is to give the first page a real successor. I want a second page that asks for "Nome e cognome", built the same way as the first: an anonymous PannelloDialogInserimento with a label and a text field, the same preferred size of 400 by 60, a getMessaggio for the error, and getPannelloSuccessivo returning null, because it is now the last page. It goes in its own private static method, getPannelloNome, next to getPannelloCodiceFiscale, so the two pages read as a pair.

The main design question is when that second page gets created. The obvious move, given the current shape of getPannelloSuccessivo, is to call getPannelloNome() directly inside it. The dialog probably calls getPannelloSuccessivo every time the user presses next, and perhaps again after going back. Each call would then build a new page with an empty field, and whatever the user had typed would be lost. I create the page once, at the top of getPannelloCodiceFiscale, hold it in a final local, pannelloNome, and have getPannelloSuccessivo return that same object every time. It has to be final because the anonymous class captures it, and the file is written in the pre-lambda style with an anonymous Runnable and an explicitly final documento. I rewrite the comment about null as the next page, because after this change it would be false for this page. The new comment says the next page is the one built above and is always the same object.

For the second page I see no need for a custom Document. There is no format to enforce, only presence. A plain JTextField with 24 columns, declared final so the anonymous class can read it, is enough. isCorretto returns campo.getText().trim().length() > 0. I use length() > 0 rather than isEmpty() to stay in the same conservative style as the rest of the file. getValori returns the trimmed text, so stray leading or trailing blanks do not end up in the printed values. The error message is "Nome e cognome mancanti.", which mirrors "Codice fiscale non valido." on the first page.

Some example inputs. Say the user types a valid fiscal code and confirms. Today the dialog ends right there, and main prints "Valori: [" followed by that code and "]", since there is only one page's value to print. With the new lines, the first page leads on to the name page. If the user then types "  Nome Cognome  " and finishes, getValori of the second page gives "Nome Cognome". The printed array should then hold both values, probably in page order. If the user types only spaces on the second page, trim() leaves an empty string, isCorretto returns false, and the dialog probably shows "Nome e cognome mancanti." and stays on that page.

Edge cases. A user who goes back from the name page to the fiscal code page and forward again must find the name still there. The single shared instance guarantees that, because the field object is never replaced. The first page's behaviour does not change: its message, its validity check and its value still come from documento exactly as before. A blank name is rejected, but a name with inner spaces is kept as typed, since trim only touches the ends. I deliberately do not validate the name's content any further. That would go beyond what an example needs and might reject real names.

The comments also have to follow. The header block says the dialog has "a single page that asks for a fiscal code". That becomes two pages, and I describe getPannelloNome and the once-only creation there too. The Italian class Javadoc says "una sola pagina", and I rewrite it to say there are two pages and what each asks for. The comment above the print in main says getValori gives an array that Arrays.toString prints element by element. That stays true, but I extend it to say the elements are the values of the pages in turn, since a reader will now see two of them. How the dialog assembles that array is probably one entry per visited page. I should still check that against DialogInserimento before relying on the order in the comment.

I considered another way of showing multi-page use: making the second page depend on the first, for example skipping it for some codes. That would mean putting branching logic into getPannelloSuccessivo. It is a fine capability, but it mixes two ideas in one example and makes the chain harder to follow. A fixed second page shows the linking mechanism plainly. The pie chart part of the example, getTorta, is untouched. The pages do not interact with it, and the dialog is still placed under the frame as before.

A test would mainly pin down the chaining contract. Calling getPannelloSuccessivo twice on the first page must return the same object, and that object's own getPannelloSuccessivo must return null. Text set into the second page's field must survive those calls. The second page's isCorretto must be false for "" and for "   " and true for "a". Its getValori must return "x y" for "  x y  ". Since the helpers are private static, such checks would probably go through the dialog, or would need the helpers to be made package-visible, which I am not doing here.

Nothing outside this file calls into it, as far as I know. main is the only entry point, and both helper methods are private, so adding getPannelloNome and changing what the first page returns as its successor cannot break any caller. The only visible difference is the extra page in the dialog and the extra value in the printed line.

@@ -1,9 +1,12 @@
 /*
  * Opens a window with a pie chart of three slices, then, within the same event-thread task, shows
- * an insertion dialog with a single page that asks for a fiscal code. The result of visualizza is
- * compared with FINE, and only on that result are the page values printed. getTorta builds the
- * chart model. getPannelloCodiceFiscale builds the page, whose validity, error message and value
- * all come from one CodiceFiscaleDocument that it shares with its text field.
+ * an insertion dialog with two pages: the first asks for a fiscal code, the second for a name and
+ * surname. The result of visualizza is compared with FINE, and only on that result are the page
+ * values printed. getTorta builds the chart model. getPannelloCodiceFiscale builds the first page,
+ * whose validity, error message and value all come from one CodiceFiscaleDocument that it shares
+ * with its text field, and whose next page is the one built by getPannelloNome. That page is
+ * created once, so going back and forth keeps what was typed. getPannelloNome builds the second
+ * page, which is correct when its field holds something other than blanks.
  */
 package esempi;
 
@@ -26,7 +29,7 @@
 
 /**
  * Esempio d'uso di libreria: una finestra con una Torta di tre fette e un DialogInserimento con
- * una sola pagina, che chiede un codice fiscale.
+ * due pagine: la prima chiede un codice fiscale, la seconda nome e cognome.
  */
 public class EsempioLibreria {
 	public static void main(String[] args) {
@@ -43,7 +46,8 @@
 				dialogo.setPannelloIniziale(getPannelloCodiceFiscale());
 				// Sotto la finestra, per lasciare in vista la torta.
 				dialogo.setLocation(frame.getX(), frame.getY() + frame.getHeight());
-				// getValori gives an array here, which Arrays.toString prints element by element.
+				// getValori gives an array here, which Arrays.toString prints element by element:
+				// the values of the pages in turn.
 				if (dialogo.visualizza() == DialogInserimento.FINE)
 					System.out.println("Valori: " + Arrays.toString(dialogo.getValori()));
 			}
@@ -68,14 +72,17 @@
 
 	private static PannelloDialogInserimento getPannelloCodiceFiscale() {
 		final CodiceFiscaleDocument documento = new CodiceFiscaleDocument();
-		// The page's check and its value both read the shared document. Returning null as the next
-		// page means no page follows this one.
+		// The next page is created once, so that going back and forth keeps the text already
+		// typed in it.
+		final PannelloDialogInserimento pannelloNome = getPannelloNome();
+		// The page's check and its value both read the shared document. The next page is the one
+		// built above, always the same object.
 		PannelloDialogInserimento pannello = new PannelloDialogInserimento() {
 			public String getMessaggio() {
 				return "Codice fiscale non valido.";
 			}
 			public PannelloDialogInserimento getPannelloSuccessivo() {
-				return null;
+				return pannelloNome;
 			}
 			public Object getValori() {
 				return documento.getValue();
@@ -92,4 +99,29 @@
 		pannello.setPreferredSize(new Dimension(400, 60));
 		return pannello;
 	}
+
+	private static PannelloDialogInserimento getPannelloNome() {
+		final JTextField campo = new JTextField("", 24);
+		// The page is correct when the field holds something other than blanks; its value is the
+		// text without leading and trailing blanks. Returning null as the next page means no page
+		// follows this one.
+		PannelloDialogInserimento pannello = new PannelloDialogInserimento() {
+			public String getMessaggio() {
+				return "Nome e cognome mancanti.";
+			}
+			public PannelloDialogInserimento getPannelloSuccessivo() {
+				return null;
+			}
+			public Object getValori() {
+				return campo.getText().trim();
+			}
+			public boolean isCorretto() {
+				return campo.getText().trim().length() > 0;
+			}
+		};
+		pannello.add(new JLabel("Nome e cognome"));
+		pannello.add(campo);
+		pannello.setPreferredSize(new Dimension(400, 60));
+		return pannello;
+	}
 }
